When connecting to the server fails, the caller is only told that it failed. A dropped connection, a rejected authorization and an unreadable server reply all look the same, so the connect screen cannot tell the user whether to retry later or to sign in again.

Callers that care should be able to learn what kind of failure happened and the HTTP status, when there is one, along with the error message. Callers that keep the current simple callback must go on working exactly as they do today, with no change to the request sent.

Today `connect` builds a RestAdapter, fires the POST to /authorize and returns at once, and Retrofit later calls one of its two callback methods. On success it calls `cb.onConnectSuccess()`. On failure it logs `error.getMessage()` and calls `cb.onConnectFailure()`, which takes no arguments. The RetrofitError carries the kind of failure and, for HTTP failures, the full Response with its status. All of that is dropped at the point where the caller is told. The comment above the failure branch even lists the cases it covers (network errors, non-success HTTP responses, conversion errors), yet the caller cannot distinguish them.

I can't simply add parameters to `onConnectFailure()` or add a new method to `ConnectCallback`. ConnectUserActivity passes an anonymous `ConnectTask.ConnectCallback`, and any new abstract method on that interface would break that class and every other implementer. Default interface methods are probably not available at the language level this Android code targets, so I won't rely on them.

My approach is a second interface that extends `ConnectCallback` and declares an overloaded `onConnectFailure(FailureReason reason, int httpStatus, String message)`. `connect` keeps its signature and still accepts a plain `ConnectCallback`. In the failure branch I check `cb instanceof DetailedConnectCallback`. If it is one, the detailed method is called instead of the plain one. Otherwise `cb.onConnectFailure()` is called as before. I prefer "instead of" to "as well as", because calling both would make a detailed implementer handle each failure twice, and the rule stays simple: exactly one callback method runs per request. A detailed implementer still has to provide the inherited no-argument method. That method is simply never called for it, and I'll say so in the Javadoc on `connect` and on the new interface.

I also considered a parallel `connect` overload taking a separate listener type. That would leave two entry points that differ only in the callback, and callers would have to choose between them. The subtype check keeps one entry point, and a caller opts in just by implementing the richer interface.

The failure kind becomes a small public enum, `FailureReason`, with NETWORK, HTTP, CONVERSION and UNEXPECTED. These mirror the categories the existing comment already names, plus a catch-all. I map from `error.getKind()` with a switch. Anything that is not network, HTTP or conversion becomes UNEXPECTED, and so does a null kind, just in case. This relies on RetrofitError exposing `getKind()`, which the Retrofit 1 release in use probably does; that still has to be checked against the build's dependency version. I deliberately don't leak Retrofit's own enum to callers. The UI layer shouldn't have to import retrofit types to react to a failed connect.

For the status I read `error.getResponse()`. When it is non-null I pass `getStatus()`. Otherwise I pass a public constant `NO_STATUS` of -1, so callers compare against a name rather than a magic number. A network failure has no response, so it always gets -1. An HTTP failure normally carries its real status. A conversion failure happens after a response arrived, so it may carry a success status such as 200 even though the body was unusable. That is accurate, and callers should key their behaviour off the reason, not off the status alone. The message passed along is the same `error.getMessage()` that is already logged, so the log line stays exactly as it is.

Two examples make the difference concrete. Suppose the stored token is stale and the server answers 401. Today the activity's `onConnectFailure()` runs and nothing else is known. With the change, a plain callback sees exactly the same. A detailed callback gets `onConnectFailure(HTTP, 401, message)` and can send the user back to sign in. Now suppose the phone loses connectivity mid-request. Today it is indistinguishable from the 401. With the change, a detailed callback gets `onConnectFailure(NETWORK, -1, message)` and can offer a retry.

Nothing else about the request moves. The endpoint, the `@Body` list, the four query parameters and the null-list substitution are unchanged. Success still goes only through `onConnectSuccess()`, and delivery still happens asynchronously on the main thread as the existing comment says. The file header says the caller learns the result only through ConnectCallback, which becomes incomplete, so I'll extend that sentence to mention the detailed variant. The failure-branch comment also gets a line explaining the dispatch.

A test should pin down several things. A plain `ConnectCallback` receives exactly one `onConnectFailure()` and no detailed call. A detailed callback receives only the three-argument method, never the plain one. The reason and status follow from each `RetrofitError.Kind`, with -1 when there is no response. A success response still produces `onConnectSuccess()` for both callback types. The two helpers, `reasonFor` and `statusOf`, are pure functions of the RetrofitError, so the kind mapping and the status fallback can be tested directly without a server.

@@ -2,7 +2,8 @@
  * Sends the authorize request that links this user and platform to the server, with any supplied
  * fit data attached. connect reads the read token and user id from SharedPrefHelper, and the
  * platform and mobile URL from string resources. It then builds a Retrofit RestAdapter and POSTs
- * to /authorize asynchronously. The caller learns the result only through ConnectCallback.
+ * to /authorize asynchronously. The caller learns the result only through ConnectCallback; a
+ * caller that implements DetailedConnectCallback is also told why a failure happened.
  */
 package com.dorvotra.connect.android.request;
 
@@ -32,6 +33,33 @@
         void onConnectFailure();
     }
 
+    /** Why a connect attempt failed, as far as the client can tell. */
+    public enum FailureReason {
+        /** The server could not be reached or the connection broke off. */
+        NETWORK,
+        /** The server answered with a non-success HTTP status. */
+        HTTP,
+        /** The server answered, but the body could not be converted. */
+        CONVERSION,
+        /** Anything else that went wrong while making the request. */
+        UNEXPECTED
+    }
+
+    /** Status passed to DetailedConnectCallback when there is no HTTP response. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * A ConnectCallback that wants to know why a connect failed. For such a callback the detailed
+     * onConnectFailure is called instead of the plain one; success is reported as before.
+     */
+    public interface DetailedConnectCallback extends ConnectCallback {
+        void onConnectFailure(FailureReason reason, int httpStatus, String message);
+    }
+
+    /**
+     * Exactly one of cb's methods is called once the request finishes. If cb is a
+     * DetailedConnectCallback, a failure is reported through its detailed onConnectFailure only.
+     */
     public static void connect(List<FitData> uploadData, String platformId, Context ctx, final ConnectCallback cb) {
         // A null list is replaced by an empty one, so the request body is an empty list rather
         // than null.
@@ -61,11 +89,38 @@
             @Override
             public void failure(RetrofitError error) {
                 // Failure covers network errors, non-success HTTP responses and conversion errors;
-                // only the message is logged before the caller is told.
+                // only the message is logged before the caller is told. A detailed callback gets
+                // the kind of failure and the HTTP status, if any, in place of the plain call.
                 Log.e(TAG, "Connect failed: "+error.getMessage());
-                cb.onConnectFailure();
+                if (cb instanceof DetailedConnectCallback) {
+                    ((DetailedConnectCallback) cb).onConnectFailure(
+                            reasonFor(error), statusOf(error), error.getMessage());
+                } else {
+                    cb.onConnectFailure();
+                }
             }
         });
+    }
+
+    private static FailureReason reasonFor(RetrofitError error) {
+        if (error.getKind() == null) {
+            return FailureReason.UNEXPECTED;
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return FailureReason.NETWORK;
+            case HTTP:
+                return FailureReason.HTTP;
+            case CONVERSION:
+                return FailureReason.CONVERSION;
+            default:
+                return FailureReason.UNEXPECTED;
+        }
+    }
+
+    private static int statusOf(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null ? response.getStatus() : NO_STATUS;
     }
 
     /**
